The round-trip tests each exercise only one representative sample, even though the file header promises coverage of every pair of inverse conversions. Several parts of the conversions are never checked:

- Lch hues outside the third quadrant, and neutral colours with zero chroma
- grey inputs to HSV and the luma–chroma spaces
- Bradford adaptation back to the source white
- the Adobe 1998 and ColorMatch working spaces in the XYZ-to-RGB direction
- e-sRGB at any depth other than 12 bits
- every Munsell row but the first

A faulty branch at these points would currently pass unnoticed. The tests should pin each of them down so that regressions show up.

The round-trip test is called roundTripsThroughEveryBranch, but most of its checks use a single sample per conversion. The Lab to Lch pair is tested with lab(50, -20, -30) only. The hue assertion of 236.31 is therefore the only place where the quadrant handling is pinned, and it covers only the third quadrant. An implementation could take atan2 and add 360 only when b* is negative. It could also mishandle the second quadrant, where atan2 is already positive. Either mistake would slip through.

I want all four quadrants, each with its expected hue. (20, 30) gives atan(30/20) = 56.31. (-20, 30) gives 180 - 56.31 = 123.69. (-20, -30) keeps the existing 236.31. (20, -30) gives atan2 = -56.31, which becomes 303.69 after wrapping into 0..360. All four share the same chroma, sqrt(400 + 900) = sqrt(1300), about 36.06, so I can assert the whole L, C, h triple at 0.01. The 236.31 case stays as one of the four rows, so no existing check is lost. I also add the neutral colour lab(50, 0, 0). Its chroma must be 0, and going back must give a* = b* = 0 whatever hue the forward step reports. I deliberately do not assert a hue for it, because that would pin a convention rather than a property.

The HSV, YCbCr, YIQ and YUV loop has a similar gap. Its six samples are chosen so that each hue sector is hit once, and every one of them has distinct largest and smallest channels. The achromatic case, where max equals min, is never exercised. In that case the hue formula divides by zero unless it is special-cased. Black is the worst input, since max is 0 as well. If the forward step produces NaN, HSV2RGB propagates it even when S is zero, because 0 times NaN is NaN.

I add a separate loop over the grey levels 0, 128 and 255. Each grey must survive all four round trips, and RGB2HSV must report S = 0 and V equal to the grey level. I keep this loop separate so that the existing comment about the six sectors stays true. There is already a check that white gives YCbCr (255, 128, 128). I add its counterpart, that black gives (0, 128, 128), because the offset of 128 in the chroma channels should not depend on luma.

The Lab, Luv, xyY and uvY loop has a dark sample for the linear branch and a light one for the cube-root branch. I add the D50 white itself, taken from XYZillumCIE("D50"). For that sample every ratio to the reference white is exactly 1, so L* = 100 and a*, b*, u*, v* are all zero. This is the one point where a wrong normalisation by the white would show up as a non-zero chroma rather than a small drift. The comment inside the loop needs a sentence about the new sample.

Bradford adaptation is only ever applied forward in the test, as r.bradford("D65", "D50"), and then compared with published Lab values at a tolerance of 0.03. Two properties go unchecked. The D65 white must land on the D50 white, and adapting back to D65 must return the input. I check the white mapping in both directions at 0.05, against the whites that XYZillumCIE itself returns, so any disagreement between the two sources of white points is caught. I check the red round trip at 1e-4 rather than 1e-9. The forward and backward matrices may well be stored as rounded published coefficients rather than computed inverses of each other. An error of a few parts in ten million on values around 40 is harmless there, while a wrong or transposed matrix would still be far outside 1e-4.

Only Apple RGB is run through XYZ2AnyRGB. Adobe 1998 and ColorMatch appear only on the forward side, through AnyRGB2XYZ. ColorMatch is the interesting one, because its white is D50 rather than D65. The ColorMatch white check in knownColoursGivePublishedValues already shows that the forward direction maps white onto the D50 chromaticity 0.3457, 0.3585. The reverse direction must use the same white, or the round trip fails. I add (30, 200, 90) round trips for both spaces. I also add the corners: black through Adobe 1998 and white through ColorMatch. Those sit at the ends of the code range, where a clipping or power-function edge case would show. For black, the linear values are zero, possibly negative zero, and Math.pow of a signed zero to a positive fractional power gives +0. The round trip is therefore well-defined.

A round trip alone cannot catch a wrong primary matrix that is inverted consistently, so I also anchor the whites of the two D65 spaces. Their 255, 255, 255 must have chromaticity 0.3127, 0.3290 with Y = 100, exactly as the sRGB white does a few lines later. I place these checks next to the existing ColorMatch white check, at the same tolerance of 1e-4.

e-sRGB is round-tripped only at 12 bits, and at 10 bits only black is converted forward, to code 384. The offset and scale depend on the bit count, so an error in how the code range scales with depth would not show up at a single depth. I loop over 10 and 16 bits. At each depth, the out-of-gamut Adobe green and XYZ black must both come back unchanged at 1e-9. The existing 12-bit round trip already passes at 1e-9, which shows the codes are not rounded to integers, so the same tolerance is fair at the other depths. I do not assert the black code at 16 bits. That would rest on my assumption about how the offset scales, whereas the round trip rests only on the pair being inverse.

The Munsell test writes three rows but verifies the Munsell Lab reader on row 0 alone. Row 1, 10RP, has hue number 0. That is the wrap point of the hue circle, where an inverse using atan2 could report 100 instead of 0, or a negative angle. Checking it is the most valuable addition in that test. I loop over all three rows and check four things:

- the lightness equals 10 times V
- the chroma radius equals 5 times C
- MunsellLab2MunsellHVC returns the H, V, C triple that readMunsellHVCxyYCols produced for the same row
- the CIE L* in ll[1] equals 116 times the cube root of Y over 100, minus 16

For row 2, V = 8 and C = 4 give a lightness of 80 and a radius of 20. Y = 59.10 gives a cube root of about 0.8392 and an L* of about 81.35. For row 1, Y = 30.05 gives an L* of about 61.70. Both Y values are far above the linear threshold of L*, so the cube-root formula is right for every row. I also assert that ll[0] has three entries, matching the existing length check on hvc[0].

I leave the row-0 assertions in place even though the loop repeats them. Their comments spell out the arithmetic for one worked case, and removing checks is not what I am after.

The file header claims round trips through each inverse pair. I extend it to say that the round trips now cover every hue quadrant, grey inputs, Bradford in both directions, each working space, several e-sRGB depths and every Munsell sample. This requires rewrapping the header lines that follow.

None of this touches the difference, optimal colour or any2any tests, and no existing tolerance is loosened. Every method called is already called in the test. The one exception is XYZ2AnyRGB, which was used only with RGB_Apple and is now called with RGB_Adobe1998 and RGB_ColorMatch in exactly the same shape.

@@ -1,8 +1,11 @@
 /*
  * Checks xColorimetry against reference colorimetric values, round trips through each pair of
  * inverse conversions, colour difference formulas, the optimal colour generator, batch conversion
- * with any2any, and the Munsell renotation readers. Every colour is compared channel by channel
- * through assertCol, with a tolerance sized to the rounding of the published figures. The Munsell
+ * with any2any, and the Munsell renotation readers. Round trips run over every hue quadrant,
+ * achromatic greys, Bradford adaptation in both directions, each RGB working space, several
+ * e-sRGB bit depths and every Munsell sample, not just one representative of each. Every colour
+ * is compared channel by channel through assertCol, with a tolerance sized to the rounding of the
+ * published figures. The Munsell
  * test writes a small data file under a temporary directory and points the XDATA system property
  * there. It restores the property in a finally block so later tests see the value they started
  * with.
@@ -59,6 +62,18 @@
 		assertCol(new double[] { 32.30, 79.19, -107.86 }, new xColorimetry(0, 0, 255, "sRGB").sRGB2XYZ().XYZ22Lab("D65"), 0.02);
 		// red adapted to D50 (Bradford)
 		assertCol(new double[] { 54.29, 80.80, 69.89 }, r.bradford("D65", "D50").XYZ22Lab("D50"), 0.03);
+		// Bradford maps the source white onto the destination white in either direction, and
+		// adapting back returns the input up to the rounding of the published matrices.
+		xColorimetry d65 = xColorimetry.XYZillumCIE("D65"), d50w = xColorimetry.XYZillumCIE("D50");
+		assertCol(new double[] { d50w.get(0), d50w.get(1), d50w.get(2) }, d65.bradford("D65", "D50"), 0.05);
+		assertCol(new double[] { d65.get(0), d65.get(1), d65.get(2) }, d50w.bradford("D50", "D65"), 0.05);
+		assertCol(new double[] { r.get(0), r.get(1), r.get(2) }, r.bradford("D65", "D50").bradford("D50", "D65"), 1e-4);
+		// Adobe 1998 and Apple RGB are D65 spaces, so their white has the same chromaticity as the
+		// sRGB white. A round trip alone cannot catch a wrong matrix that is inverted consistently.
+		assertCol(new double[] { 0.3127, 0.3290, 100. },
+			new xColorimetry(255, 255, 255, "RGB").AnyRGB2XYZ(xColorimetry.RGB_Adobe1998).XYZ2xyY(), 1e-4);
+		assertCol(new double[] { 0.3127, 0.3290, 100. },
+			new xColorimetry(255, 255, 255, "RGB").AnyRGB2XYZ(xColorimetry.RGB_Apple).XYZ2xyY(), 1e-4);
 		// a D50 working space maps its white onto D50, xyY of the sRGB white is D65
 		assertCol(new double[] { 0.3457, 0.3585, 100. },
 			new xColorimetry(255, 255, 255, "RGB").AnyRGB2XYZ(xColorimetry.RGB_ColorMatch).XYZ2xyY(), 1e-4);
@@ -99,19 +114,29 @@
 		// The D50 white serves as reference for the Lab and Luv round trips in the loop.
 		xColorimetry white = xColorimetry.XYZillumCIE("D50");
 		// Lab and Luv, dark (linear) and light (cube root) branches
-		for (xColorimetry x : new xColorimetry[] { new xColorimetry(0.3, 0.2, 0.5, "XYZ"), new xColorimetry(30, 40, 20, "XYZ") }) {
+		for (xColorimetry x : new xColorimetry[] { new xColorimetry(0.3, 0.2, 0.5, "XYZ"), new xColorimetry(30, 40, 20, "XYZ"), white }) {
 			// For (0.3, 0.2, 0.5), Y/Yn = 0.2/100 = 0.002, below the CIE threshold of about
 			// 0.008856, so the linear branch is used. For (30, 40, 20) the ratios are well above
-			// it, so the cube root branch is used.
+			// it, so the cube root branch is used. The white itself has every ratio exactly 1, so
+			// a wrong normalisation shows up there as chroma instead of a small drift.
 			assertCol(new double[] { x.get(0), x.get(1), x.get(2) }, x.XYZ2Lab(white).Lab2XYZ(white), 1e-9);
 			assertCol(new double[] { x.get(0), x.get(1), x.get(2) }, x.XYZ2Luv(white).Luv2XYZ(white), 1e-9);
 			assertCol(new double[] { x.get(0), x.get(1), x.get(2) }, x.XYZ2xyY().xyY2XYZ(), 1e-9);
 			assertCol(new double[] { x.get(0), x.get(1), x.get(2) }, x.XYZ2uvY().uvY2XYZ(), 1e-9);
 		}
-		assertCol(new double[] { 50, -20, -30 }, lab(50, -20, -30).Lab2Lch().Lch2Lab(), 1e-9);
-		// The hue is atan2(-30, -20) in degrees. atan(30/20) = 56.31, and the third quadrant adds
-		// 180, giving 236.31.
-		assertEquals(236.31, lab(50, -20, -30).Lab2Lch().get(2), 0.01);
+		// One sample per hue quadrant. The hue is atan2(b*, a*) in degrees within 0..360:
+		// atan(30/20) = 56.31, the second quadrant gives 180 - 56.31 = 123.69, the third adds 180,
+		// giving 236.31, and the fourth wraps -56.31 to 303.69. The chroma is sqrt(1300) for all.
+		double[][] quadrants = { { 20, 30, 56.31 }, { -20, 30, 123.69 }, { -20, -30, 236.31 }, { 20, -30, 303.69 } };
+		for (double[] h : quadrants) {
+			xColorimetry lc = lab(50, h[0], h[1]);
+			assertCol(new double[] { 50, h[0], h[1] }, lc.Lab2Lch().Lch2Lab(), 1e-9);
+			assertCol(new double[] { 50, Math.sqrt(1300), h[2] }, lc.Lab2Lch(), 0.01);
+		}
+		// A neutral colour has chroma 0, and going back must give a* = b* = 0 whatever hue the
+		// forward step reports.
+		assertEquals(0, lab(50, 0, 0).Lab2Lch().get(1), 1e-9);
+		assertCol(new double[] { 50, 0, 0 }, lab(50, 0, 0).Lab2Lch().Lch2Lab(), 1e-9);
 		// sRGB, linear toe and gamma part; clipping only when asked for
 		assertCol(new double[] { 5, 128, 250 }, new xColorimetry(5, 128, 250, "sRGB").sRGB2XYZ().XYZ2sRGB(), 1e-9);
 		// Pure Adobe 1998 green lies outside the sRGB gamut, so it exercises both clipping and the
@@ -131,11 +156,25 @@
 		// Black maps to code 384 in every channel at 10 bits, which leaves the codes below it for
 		// negative values.
 		assertCol(new double[] { 384, 384, 384 }, new xColorimetry(0, 0, 0, "XYZ").XYZ2esRGB(10), 1e-9);
+		// Offset and scale depend on the bit count, so the other depths must invert themselves
+		// too, for the out-of-gamut green and for black on the offset code.
+		for (int bits : new int[] { 10, 16 }) {
+			assertCol(new double[] { green.get(0), green.get(1), green.get(2) }, green.XYZ2esRGB(bits).esRGB2XYZ(bits), 1e-9);
+			assertCol(new double[] { 0, 0, 0 }, new xColorimetry(0, 0, 0, "XYZ").XYZ2esRGB(bits).esRGB2XYZ(bits), 1e-9);
+		}
 		// any RGB space with its own gamma
 		xColorimetry rgb = new xColorimetry(30, 200, 90, "RGB");
 		// Apple RGB uses its own primaries and gamma, and the round trip must return the input
 		// codes exactly.
 		assertCol(new double[] { 30, 200, 90 }, rgb.AnyRGB2XYZ(xColorimetry.RGB_Apple).XYZ2AnyRGB(xColorimetry.RGB_Apple, true), 1e-9);
+		// Adobe 1998 and ColorMatch (with its D50 white) must invert themselves as well.
+		assertCol(new double[] { 30, 200, 90 }, rgb.AnyRGB2XYZ(xColorimetry.RGB_Adobe1998).XYZ2AnyRGB(xColorimetry.RGB_Adobe1998, true), 1e-9);
+		assertCol(new double[] { 30, 200, 90 }, rgb.AnyRGB2XYZ(xColorimetry.RGB_ColorMatch).XYZ2AnyRGB(xColorimetry.RGB_ColorMatch, true), 1e-9);
+		// Black and white sit at the ends of the code range and must survive too.
+		assertCol(new double[] { 0, 0, 0 },
+			new xColorimetry(0, 0, 0, "RGB").AnyRGB2XYZ(xColorimetry.RGB_Adobe1998).XYZ2AnyRGB(xColorimetry.RGB_Adobe1998, true), 1e-9);
+		assertCol(new double[] { 255, 255, 255 },
+			new xColorimetry(255, 255, 255, "RGB").AnyRGB2XYZ(xColorimetry.RGB_ColorMatch).XYZ2AnyRGB(xColorimetry.RGB_ColorMatch, true), 1e-9);
 		// HSV in all six hue sectors, YCbCr, YIQ, YUV
 		for (double[] c : new double[][] { { 200, 50, 10 }, { 150, 200, 10 }, { 10, 200, 50 }, { 10, 150, 200 }, { 50, 10, 200 }, { 200, 10, 150 } }) {
 			// Each sample has a different order of largest and smallest channel, so each of the
@@ -151,6 +190,21 @@
 		assertCol(new double[] { 30, 0.95, 200 }, new xColorimetry(200, 105, 10, "RGB").RGB2HSV(), 1e-9);
 		// White gives Y = 255, and the chroma channels sit at their zero offset of 128.
 		assertCol(new double[] { 255, 128, 128 }, new xColorimetry(255, 255, 255, "RGB").RGB2YCbCr(), 1e-9);
+		// Greys, including black and white, lie in no hue sector: max equals min, so the hue and
+		// saturation formulas have nothing to divide by. They must still come back unchanged from
+		// HSV and every luma-chroma space, with S = 0 and V equal to the grey level.
+		for (double g : new double[] { 0, 128, 255 }) {
+			xColorimetry x = new xColorimetry(g, g, g, "RGB");
+			double[] c = { g, g, g };
+			assertCol(c, x.RGB2HSV().HSV2RGB(), 1e-9);
+			assertCol(c, x.RGB2YCbCr().YCbCr2RGB(), 1e-9);
+			assertCol(c, x.RGB2YIQ().YIQ2RGB(), 1e-9);
+			assertCol(c, x.RGB2YUV().YUV2RGB(), 1e-9);
+			assertEquals(0, x.RGB2HSV().get(1), 1e-9);
+			assertEquals(g, x.RGB2HSV().get(2), 1e-9);
+		}
+		// Black gives Y = 0 with the chroma channels again at their zero offset of 128.
+		assertCol(new double[] { 0, 128, 128 }, new xColorimetry(0, 0, 0, "RGB").RGB2YCbCr(), 1e-9);
 	}
 
 	@Test
@@ -231,6 +285,17 @@
 			assertCol(new double[] { 18, 4, 14 }, ll[0][0].MunsellLab2MunsellHVC(), 1e-9);
 			// ll[1] holds CIE L* from Y: Y = 12 gives 116 * cbrt(0.12) - 16, about 41.2.
 			assertEquals(116 * Math.cbrt(0.12) - 16, ll[1][0].get(0), 1e-9);
+			// The same holds for every row, including 10RP whose hue number 0 sits on the wrap
+			// point of the hue circle. Y = 30.05 and 59.10 are also above the linear branch of L*.
+			double[] y = { 12.00, 30.05, 59.10 };
+			assertEquals(3, ll[0].length);
+			for (int i = 0; i < 3; i++) {
+				xColorimetry h = hvc[0][i];
+				assertEquals(10 * h.get(1), ll[0][i].get(0), 1e-9);
+				assertEquals(5 * h.get(2), Math.hypot(ll[0][i].get(1), ll[0][i].get(2)), 1e-9);
+				assertCol(new double[] { h.get(0), h.get(1), h.get(2) }, ll[0][i].MunsellLab2MunsellHVC(), 1e-9);
+				assertEquals(116 * Math.cbrt(y[i] / 100) - 16, ll[1][i].get(0), 1e-9);
+			}
 		} finally {
 			// Clears XDATA if it was unset before, and otherwise puts back its old value.
 			if (old == null) System.clearProperty("XDATA"); else System.setProperty("XDATA", old);
